The SSH key model keeps the public key only as one OpenSSH line, "type, base64 data, optional comment". Any screen that wants to show which algorithm a key uses, or the comment a user gave an imported key, has to split that line itself. Each caller then has to handle extra spaces, tabs, a trailing newline, a comment with spaces in it, and keys with no public key at all. The model should expose the key's algorithm name and its comment directly. Both should be derived from the stored public key, without changing what is saved or parcelled.

Today the model holds `publicKey` as an opaque string. `getPublicKey` returns it unchanged, and nothing else in the class looks inside it. Callers either write it out whole, as the exporter does with `key.publicKey.orEmpty()`, or hand it to views whole, as the biometric edit presenter does. So the class documents that the field is an OpenSSH public key but gives no access to its parts. The first part names the algorithm and the optional third part is the user's comment. A caller that wants to show "ssh-ed25519" next to the label has to parse the string itself.

The need is read-only access to those two parts. The key type and the comment sit entirely inside `publicKey`, so I want them computed from it rather than stored. A stored copy would mean another parcel slot in `writeToParcel` and the parcel constructor, and probably another database column. It could also drift out of sync with `publicKey` whenever a constructor set one and not the other. Because the parts are derived on each call, the parcel layout, the adapter's `putValues` and every constructor stay exactly as they are.

For splitting I use a precompiled `Pattern` on `\s+` with a limit of 3, applied to the trimmed key. Splitting on a single space is what the string suggests at first glance, but it breaks on keys pasted with tabs or double spaces. A key read from a .pub file also commonly ends in a newline, which the trim removes. The limit of 3 matters for the comment. The comment is free text and may itself contain spaces, and with the limit everything after the base64 blob comes back as one field with its inner spacing intact. Compiling the pattern once in a static field avoids recompiling the regex on every call. Being static, it is not part of the instance state that the parcel code deals with.

Edge cases come mostly from the constructors. The one-argument `SshKeyDBModel(String label)` leaves `publicKey` null, and the four-argument one may be given null too, so the helper returns an empty array for null. It does the same for a string that is blank after trimming, so " \n" does not yield an empty-string type. The type accessor returns the first field when there is at least one, else null. The comment accessor returns the third field only when there are more than two fields, else null. A key with type and blob but no comment therefore reports a null comment rather than an empty one.

Some example values. With `publicKey` set to "ssh-ed25519 AAAAC3Nz work laptop\n", the present code only offers the whole line, trailing newline included. The new accessors give "ssh-ed25519" as the type and "work laptop" as the comment. With "ssh-rsa\tAAAAB3Nz", the type is "ssh-rsa" and the comment is null. With `publicKey` null, as after `new SshKeyDBModel("test")`, both are null, and `getPublicKey` still returns null as before.

I do not validate the type string or the base64 blob. The model is a data holder, and a malformed line should still load, round-trip through a parcel and be exported byte for byte as today. The accessors simply report what the first and third fields are. A line with a single token gives that token as the type and no comment, which is an honest reading of what is stored.

Nothing existing changes behaviour. `getPublicKey` still returns the raw string, `writeToParcel` writes the same ten values in the same order, and `CREATOR` is untouched. Kotlin callers get `publicKeyType` and `publicKeyComment` as read-only properties next to the existing `publicKey`, with no name clash. Serialisers that work from fields would ignore the new static pattern. The new `java.util.regex` import is part of the change.

A unit test should pin down these cases: type and comment for a normal line, a comment with inner spaces kept whole, tabs and repeated spaces between fields, and a trailing newline that must not end up in the comment. It should also cover a line with no comment giving null, and both null and blank public keys giving null for both accessors. A parcel round trip should confirm that the accessors on the recreated object return the same values, which follows from `publicKey` itself being restored.

@@ -10,8 +10,13 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.regex.Pattern;
+
 /** An SSH key: its title, its OpenSSH public key, its PEM private key and the passphrase if saved. */
 public class SshKeyDBModel extends DbModel implements Parcelable {
+
+    /** Separates the type, the base64 data and the comment of an OpenSSH public key line. */
+    private static final Pattern PUBLIC_KEY_FIELD_SEPARATOR = Pattern.compile("\\s+");
 
     private String label;
     private String passphrase;
@@ -107,6 +112,24 @@
         return publicKey;
     }
 
+    /**
+     * The algorithm name at the start of the OpenSSH public key, such as ssh-ed25519 or ssh-rsa,
+     * or null when there is no public key.
+     */
+    public String getPublicKeyType() {
+        String[] fields = publicKeyFields();
+        return fields.length > 0 ? fields[0] : null;
+    }
+
+    /**
+     * The free-text comment after the key data, with its inner spaces kept, or null when the
+     * public key has none.
+     */
+    public String getPublicKeyComment() {
+        String[] fields = publicKeyFields();
+        return fields.length > 2 ? fields[2] : null;
+    }
+
     /** The alias of the key in the device's keystore for a biometric key, else null. */
     public String getBiometricAlias() {
         return biometricAlias;
@@ -115,4 +138,19 @@
     public void setBiometricAlias(String biometricAlias) {
         this.biometricAlias = biometricAlias;
     }
+
+    /**
+     * Splits the trimmed public key into at most three fields, so a comment keeps its inner
+     * spaces. Returns an empty array when there is no public key or it is blank.
+     */
+    private String[] publicKeyFields() {
+        if (publicKey == null) {
+            return new String[0];
+        }
+        String trimmed = publicKey.trim();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return PUBLIC_KEY_FIELD_SEPARATOR.split(trimmed, 3);
+    }
 }
